The follow button in the "follow me" list only restyles itself for attention status "0" or "1". For any other status, a recycled row keeps the previous row's text, background and click listener, so tapping it reports a different user. A missing status crashes the list. Even on normal rows, the callback looks up whichever bean sits at the row's position when the tap fires, not the user the row was drawn for.

Wanted: every row's button reflects that row's own status. Rows without a usable status show no button and report nothing. A tap always reports the user the row displays.

Today `getView` picks up the row's views and then branches on `getItem(position).getATTENTION_STATUS()`. The "0" branch paints the follow look and attaches a listener. The "1" branch paints the unfollow look and attaches an identical listener. There is no third branch. The comment above the branches admits this: any other status keeps the text, background and listener the recycled view already had. Below the branches, the avatar, title, name and hospital are set by calling `getItem(position)` four more times.

The missing branch is a real problem because of how list views recycle. The button's listener captures the `position` it was bound with. Take a view that last showed row 0, user A with status "0", and is now reused for row 5, user B with status "2". It still says "关注" and still has a listener that calls `getItem(0)`. A tap on B's row therefore hands A's bean to `onPointUser`. The activity, which implements `IPointListener` and is registered through `setPointListener`, would then follow or unfollow the wrong person. The label is also wrong for B.

The second problem is the null case. `getATTENTION_STATUS().equals("0")` throws if the server leaves the field out, and one bad record takes down the whole list rendering. Comparing from the constant side, `"0".equals(status)`, makes a missing status fall into the "neither" case. That case now gets real handling instead of a crash.

The third problem is subtler. Even on well-formed rows the callback resolves `getItem(position)` at tap time, not at bind time. If the adapter's data is replaced and the list has not re-bound that view yet, the tap reports whatever now sits at that index. The user tapped the row they could see, so the callback should carry the bean that row was drawn with.

The fix is a single binding step for the button that handles every status. I will read the bean once at the top of `getView` into a final local. The avatar, name, title and hospital are set from that local, and the click callback closes over it. This removes the repeated `getItem(position)` calls. It also makes it impossible for the text and the callback to disagree about which user the row stands for.

Button styling moves into a private helper that takes the `TextView` and the bean. For "0" it sets the follow background, text and white colour. For "1" it sets the unfollow background, text and `app_background_color`, exactly as today. Both known branches also set the view back to `View.VISIBLE`, because a recycled view may have been hidden by an earlier unknown-status row. Both then share one listener that checks `pointListener` for null and passes the captured bean. For any other value, null included, the helper clears the listener and sets the button to `View.GONE`.

I considered keeping the two branches inline in `getView` and only adding an `else`. But the two listener bodies are already duplicated, and the new visibility handling would have to be repeated in three places. A helper whose branches all end in a fully defined state is easier to check: whatever status arrives, visibility, look and listener are all set. I also considered showing a disabled, greyed button for unknown statuses instead of hiding it. The file has no drawable or colour for such a state, and inventing one is outside this change. Hiding the button says "no action available" without new resources.

I will name the two status values in private constants next to the class declaration, so the meaning of "0" and "1" is written down once. They stay private because the activity reads the status itself and nothing outside needs them. I will keep `isOwn`, its accessors, `setPointListener` and the `IPointListener` signature unchanged, since the activity calls the constructor and `setPointListener` and implements `onPointUser(CircleGetAttentionBean.UserAttentionsBean)`. The `final int position` parameter stays as it is.

Two examples. First, row 5 holds user B with status "2" and is drawn into a view that last showed row 0, user A with status "0". Today the row shows "关注" on the add background, and a tap calls `onPointUser` with `getItem(0)`, which is A. After the change the button is `GONE`, its listener is null, and nothing can be reported. Second, row 3 holds user C with status null. Today `getView` throws a NullPointerException when it calls `equals` on null. After the change `"0".equals(null)` and `"1".equals(null)` are both false, so the button is hidden and the name, title, hospital and avatar still render from the bean.

For ordinary rows nothing visible changes. Status "0" still gives "关注" with `shape_circle_add_bg` and `white_color`, and status "1" still gives "取消关注" with `tv_actionbar_color_bg` and `app_background_color`. A tap still reaches `onPointUser` when a listener is set and is ignored when it is not. The one behavioural difference is which bean a tap reports if the data under a still-bound view has changed. It is now the bean the row was displaying, which is what the activity expects when it reads `ATTENTION_STATUS` to decide the toggle direction.

Comments need to follow the code. The header comment says only "0" and "1" have buttons, but must also state that other statuses hide it. The note about recycled views keeping stale state becomes false and is replaced by the helper's description. The comment saying a tap reports whatever bean sits at the position becomes false and goes away. The `IPointListener` doc should say the callback receives the bean the row was bound with and never fires for rows without a known status.

A test should bind a view with status "0", rebind the same view with status "2", and check that the button is gone and its click does nothing. A second test binds with status null and checks that no exception escapes and the text fields are filled. A third test binds a row, swaps the adapter's data without rebinding, clicks, and checks that the listener received the originally bound bean. Existing expectations for "0" and "1", meaning texts, backgrounds and colours, should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one user per row: avatar, name, professional title, hospital, and a follow button whose
  * look depends on ATTENTION_STATUS. Status "0" shows a follow button and "1" shows an unfollow
- * button. Both buttons pass the row's bean to IPointListener, and the caller decides which way to
- * toggle.
+ * button; any other status, including a missing one, hides the button. Both visible buttons pass
+ * the bean the row was bound with to IPointListener, and the caller decides which way to toggle.
  */
 package com.brilanix.mobile.drummond_doctor.core.circle.adapter;
 
@@ -19,6 +19,11 @@
 import com.brilanix.mobile.drummond_doctor.core.bean.CircleGetAttentionBean;
 
 public class AdapterCircleFollowMeList extends CommonAdapter<CircleGetAttentionBean.UserAttentionsBean> {
+
+    /** ATTENTION_STATUS value for a user the viewer does not follow yet. */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    /** ATTENTION_STATUS value for a user the viewer already follows. */
+    private static final String STATUS_FOLLOWED = "1";
 
     private boolean isOwn;
 
@@ -58,48 +63,58 @@
         TextView tv_message = ViewHolder.get(convertView, R.id.tv_message);
         TextView tv_hospital_name = ViewHolder.get(convertView, R.id.tv_hospital_name);
         TextView tv_action_point = ViewHolder.get(convertView, R.id.tv_action_point);
-        // Only "0" and "1" restyle the button. Any other status keeps the text, background and
-        // click listener that the recycled view already had.
-        if (getItem(position).getATTENTION_STATUS().equals("0")) {
-            tv_action_point.setBackgroundResource(R.drawable.shape_circle_add_bg);
-            tv_action_point.setText("关注");
-            tv_action_point.setTextColor(context.getResources().getColor(R.color.white_color));
-            // The listener captures the final position, so a tap reports whatever bean sits at
-            // that position when it fires.
-            tv_action_point.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pointListener != null) {
-                        pointListener.onPointUser(getItem(position));
-                    }
-                }
-            });
-        } else if (getItem(position).getATTENTION_STATUS().equals("1")) {
-            // Unfollow state: a different background and text color from the follow state, with
-            // the same callback.
-            tv_action_point.setBackgroundResource(R.drawable.tv_actionbar_color_bg);
-            tv_action_point.setText("取消关注");
-            tv_action_point.setTextColor(context.getResources().getColor(R.color.app_background_color));
-            tv_action_point.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pointListener != null) {
-                        pointListener.onPointUser(getItem(position));
-                    }
-                }
-            });
-        }
+        // Read the row once so every view, and the button's click callback, is bound to the same
+        // bean even if the adapter's data changes before the user taps.
+        final CircleGetAttentionBean.UserAttentionsBean bean = getItem(position);
+        bindActionPoint(tv_action_point, bean);
         // Avatar URL is the image host prefix plus the TX path.
-        GlideUtil.loadCircleImage(context, "http://img.example:8001/" + getItem(position).getTX(), img_personal);
-        tv_message.setText(getItem(position).getDOCTOR_ZC());
-        tv_name.setText(getItem(position).getUSER_NAME());
-        tv_hospital_name.setText(getItem(position).getHOSPITAL_NAME());
+        GlideUtil.loadCircleImage(context, "http://img.example:8001/" + bean.getTX(), img_personal);
+        tv_message.setText(bean.getDOCTOR_ZC());
+        tv_name.setText(bean.getUSER_NAME());
+        tv_hospital_name.setText(bean.getHOSPITAL_NAME());
         return convertView;
     }
 
     /**
-     * Receives the tapped row's bean for both follow and unfollow taps; the implementor reads
-     * ATTENTION_STATUS to know which action applies.
+     * Styles the follow button for the bean's ATTENTION_STATUS and wires its click to that bean.
+     * Every branch sets visibility and the click listener, so a recycled view never keeps the
+     * look or the callback of the row it showed before.
+     */
+    private void bindActionPoint(TextView tv_action_point, final CircleGetAttentionBean.UserAttentionsBean bean) {
+        String status = bean.getATTENTION_STATUS();
+        if (STATUS_NOT_FOLLOWED.equals(status)) {
+            tv_action_point.setVisibility(View.VISIBLE);
+            tv_action_point.setBackgroundResource(R.drawable.shape_circle_add_bg);
+            tv_action_point.setText("关注");
+            tv_action_point.setTextColor(context.getResources().getColor(R.color.white_color));
+        } else if (STATUS_FOLLOWED.equals(status)) {
+            // Unfollow state: a different background and text color from the follow state, with
+            // the same callback.
+            tv_action_point.setVisibility(View.VISIBLE);
+            tv_action_point.setBackgroundResource(R.drawable.tv_actionbar_color_bg);
+            tv_action_point.setText("取消关注");
+            tv_action_point.setTextColor(context.getResources().getColor(R.color.app_background_color));
+        } else {
+            // Unknown or missing status: there is no action to offer, so hide the button and drop
+            // any listener left over from the row this view showed before.
+            tv_action_point.setOnClickListener(null);
+            tv_action_point.setVisibility(View.GONE);
+            return;
+        }
+        tv_action_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pointListener != null) {
+                    pointListener.onPointUser(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bean the tapped row was bound with, for both follow and unfollow taps; the
+     * implementor reads ATTENTION_STATUS to know which action applies. Rows whose status is
+     * neither "0" nor "1" hide the button and never trigger this callback.
      */
     public interface IPointListener {
         public void onPointUser(CircleGetAttentionBean.UserAttentionsBean userAttentionsBean);
